The add-device screen leaves no trace of what it does, which makes support cases hard to follow. It says nothing about which indexes and mode it was opened with, which id was rejected and why, which request went out, what the server replied, which app type an id mapped to, or why the screen closed or stayed open. Rejected ids, unknown device types and silent closes show at most a toast. I want enough diagnostic output to follow a whole add or change flow from start to finish. The user's credentials must never be logged, and nothing the user sees or the callers receive should change.

The screen runs two flows that branch in several places, and every exit is silent apart from an occasional toast. In onCreate it reads house, gateway and device indexes plus the isChange flag from the intent. If app.families is empty it calls finish and returns with no message at all. In change mode it indexes straight into app.families with whatever it got, and a missing extra becomes -1, which the existing comment already says makes get throw. Nothing records what the caller actually passed, so a crash there or an unexplained instant close gives no clue about the cause.

The next button has the same gap. It normalizes the input, strips spaces, upper-cases it and matches it against ^[A-Z0-9]{16}$. On a mismatch the user only sees the wgmxztwo toast. When the id is accepted, one of two requests goes out, changeDeviceID with what 1 or getDeviceType with no what value. Nothing notes which one was sent or for which id.

resultHandler parses the reply with Integer data and dismisses the dialog. A failed status shows the server message in a toast and returns. In case 0, characters 2 to 5 of the id go through DeviceCatalog.getAppType. Types 1 and 4 unbox respones.getData() as the channel count, and any type outside 1 to 4 shows the lxyw toast and leaves the screen open. If the reply's data is not an integer, or the key maps to nothing, the only evidence is a cast failure or a generic toast. Neither of them says which key or which data caused it.

I use android.util.Log with one TAG constant for the class, so all of these lines can be filtered together. The project probably has its own logging helpers elsewhere, but this file uses none of them. The platform logger needs nothing beyond one import. Levels follow what happened. Ordinary progress such as onCreate, scan results and replies goes to debug. The two requests and the local id replacement go to info. Rejected input, failed replies, an empty families list and an unknown app type go to warn. The one state that is about to crash, change mode with a negative index, goes to error.

Several lines need the same context: the three indexes and the mode. Writing them out by hand each time invites drift. A small private describeTarget method builds "house=… gateway=… device=… changeMode=…" from the fields, so every line describes the target the same way. It is private and only reads fields, so no caller sees it.

The one real hazard is the change request. Its body also carries the username and the request token, and logging that string would write a credential to logcat. So the change-request line logs only the old id from device.getIdDevice(), the new deviceId and the target description, and a comment next to it says why the body itself is left out. The TAG's doc comment states the same rule, so a later maintainer does not "improve" the line by dumping data. Device ids themselves are logged. They are what the user types or scans, and without them the lines are useless.

For the reply I log msg.what, the deviceId the reply applies to, and the raw jsonString before parsing. If parseResponse or the later Integer cast fails, the text that caused it is already in the log. On a failed status a warn line repeats what and the server message next to the id. In case 0 I pull the substring and the getAppType call into two locals, typeKey and appType. That lets me log the type message, the key, the resolved app type and respones.getData() before the switch runs, and then switch on appType. Behaviour stays identical, because the same substring goes to the same call once, and the variables live inside the else block, so they clash with nothing in the outer switch. The default branch adds a warn line naming the app type, the key and the device before the existing lxyw toast.

In case 1 the line goes before device.setIdDevice, so it can still read the old id and log "old -> new" as the change takes effect on the shared object in app.families. onActivityResult logs every request and result code. When result 1 or 3 closes this screen it says so with the target description. For result 2 it logs the scanned string before toUpperCase. I add an else branch that only logs that the result was ignored. Until now any other code, including the canceled result from the back button of a follow-up screen, simply fell through. The branch has no other statement, so nothing the user sees changes. The back listener gets one debug line noting that the screen closed without a result.

Edge cases. The negative-index check in change mode only logs; it does not return. The existing contract is that get throws there, and turning a crash into a silent close would hide the caller bug rather than expose it. The error line just makes sure the indexes are written down first. Likewise, the scan branch logs str even when it is null, and the toUpperCase after it still behaves as before. I also log device.getIdDevice() right after the lookup succeeds, so a later change can be matched to the record it started from.

A worked example of input validation. The user types "ab12 cd34 ef56 789". Today deviceId becomes "AB12CD34EF56789", the regex fails, the wgmxztwo toast shows and nothing else happens. With the new lines the same toast shows, and a warn line reads rejected device id "AB12CD34EF56789", length 15, expected 16 letters or digits. The fifteen characters are plain to see instead of being guessed from a screenshot.

A second example in add mode. The user enters "AB12CD34EF567890", and getDeviceType succeeds, but getAppType("12CD") returns something outside 1 to 4. Today the user gets the lxyw toast and the screen stays. Now the log also shows the reply JSON, then "device type <msg>, key 12CD -> app type N, data …", then "no setup screen for app type N (key 12CD, device AB12CD34EF567890)". That points straight at the catalog entry missing for that key.

No return value, result code, extra or toast changes. The request bodies and what values are untouched, so the server protocol is unaffected, and the callers that start this screen from the gateway manager and from AddDevice2Activity4 get the same results as today. A test should pin down three things. First, the change request still posts idDevice and oldIdDevice exactly as before. Second, no log output at any level contains the reqToken value. Third, an unknown app type still leaves the activity open with the same toast, while the warn line names the key.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,11 @@
  */
 public class AddDeviceActivity extends Activity {
     /**
+     * Tag for this screen's log lines. Device ids are logged without the grouping spaces; the
+     * username and token sent with change requests are never logged.
+     */
+    private static final String TAG = "AddDeviceActivity";
+    /**
      * Lets the inner listeners and the handler pass this activity as a Context without writing
      * AddDeviceActivity.this.
      */
@@ -67,15 +73,30 @@
      */
     private Device device;
 
+    /**
+     * Describes where this screen is working, for log lines: the three indexes into app.families
+     * as passed by the caller, and whether it runs in change mode.
+     */
+    private String describeTarget() {
+        return "house=" + houseIndex + " gateway=" + gatewayIndex + " device=" + deviceIndex
+                + " changeMode=" + changeMode;
+    }
+
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
+        Log.d(TAG, "onActivityResult requestCode=" + arg0 + " resultCode=" + arg1);
         if (arg1 == 1 || arg1 == 3) {
+            Log.i(TAG, "follow-up screen finished with result " + arg1 + ", closing " + describeTarget());
             setResult(3);
             finish();
         } else if (arg1 == 2) {
             String str = arg2.getStringExtra("idScan");
+            Log.d(TAG, "scanned id: " + str);
             deviceIdInput.setText(str.toUpperCase());// scanned letters in upper case
+        } else {
+            // Other result codes are ignored; this only records that the screen stays open.
+            Log.d(TAG, "result " + arg1 + " ignored, screen stays open");
         }
     }
 
@@ -93,17 +114,24 @@
         deviceIndex = getIntent().getIntExtra("device", -1);
         changeMode = getIntent().getBooleanExtra("isChange", false);
         app = (MyApp) getApplication();
+        Log.d(TAG, "onCreate " + describeTarget());
         // With no families, every index lookup below would be out of range, so the screen closes
         // at once; the return keeps the rest of onCreate from running.
         if (app.families.size() == 0) {
+            Log.w(TAG, "no families loaded, closing at once: " + describeTarget());
             finish();
             return;
         }
         if (changeMode) {
             initChangeHeader(getResources().getString(R.string.thsb));
             // Change mode needs all three indexes to be valid. A missing extra leaves -1, and get
-            // would then throw.
+            // would then throw; the error line names the indexes first, so the crash can be traced
+            // back to the caller that started this screen.
+            if (houseIndex < 0 || gatewayIndex < 0 || deviceIndex < 0) {
+                Log.e(TAG, "change mode started with a missing index: " + describeTarget());
+            }
             device = app.families.get(houseIndex).gatewayList.get(gatewayIndex).deviceList.get(deviceIndex);
+            Log.d(TAG, "editing device " + device.getIdDevice());
         } else {
             initAddHeader(getResources().getString(R.string.tjsb));
         }
@@ -153,6 +181,8 @@
             Matcher matcher = regex.matcher(deviceId);
             boolean isMatch = matcher.matches();
             if (!isMatch) {
+                Log.w(TAG, "rejected device id \"" + deviceId + "\", length " + deviceId.length()
+                        + ", expected 16 letters or digits");
                 Toast toast = Toast.makeText(
                         getApplicationContext(),
                         getResources().getString(R.string.wgmxztwo),
@@ -169,6 +199,9 @@
                     // id replaces.
                     data += "&idDevice=" + deviceId;
                     data += "&oldIdDevice=" + device.getIdDevice();
+                    // Only the ids are logged; data also carries the username and the token.
+                    Log.i(TAG, "changeDeviceID " + device.getIdDevice() + " -> " + deviceId
+                            + " (" + describeTarget() + ")");
                     progressDialog = CustomProgress.create(self, getResources()
                             .getString(R.string.thsbz), false, null);
                     // The 1 here matches case 1 in resultHandler, which applies the new id
@@ -182,6 +215,7 @@
                     // resultHandler.
                     new HttpPoster().sendWithBody(resultHandler, "getDeviceType",
                             "idDevice=" + deviceId);
+                    Log.i(TAG, "getDeviceType for " + deviceId + " (" + describeTarget() + ")");
                 }
             }
         }
@@ -193,6 +227,7 @@
     public class AddDeviceBackListener implements HeaderLayout.LeftClickListener {
         @Override
         public void onClick() {
+            Log.d(TAG, "back pressed, closing without a result: " + describeTarget());
             finish();
         }
     }
@@ -250,10 +285,13 @@
         @Override
         public void handleMessage(Message msg) {
             String jsonString = (String) msg.obj;
+            Log.d(TAG, "reply what=" + msg.what + " for " + deviceId + ": " + jsonString);
             Respones respones = app.jsonParser.parseResponse(jsonString, Integer.class);
 
             progressDialog.dismiss();
             if (!respones.getStatus()) {
+                Log.w(TAG, "request what=" + msg.what + " failed for " + deviceId + ": "
+                        + respones.getMsg());
                 Toast toast = Toast.makeText(
                         getApplicationContext(),
                         respones.getMsg(),
@@ -279,7 +317,11 @@
                         intent.putExtra("isCreat", true);
                         // Characters 2 to 5 of the id pick the app type. For
                         // "AB12CD34EF567890" the key is "12CD".
-                        switch (DeviceCatalog.getAppType(deviceId.substring(2, 6))) {
+                        String typeKey = deviceId.substring(2, 6);
+                        int appType = DeviceCatalog.getAppType(typeKey);
+                        Log.d(TAG, "device type " + respones.getMsg() + ", key " + typeKey
+                                + " -> app type " + appType + ", data " + respones.getData());
+                        switch (appType) {
                             case 1:
                                 // App types 1 and 4 unbox the response data as the channel count, so
                                 // these replies must carry an integer.
@@ -305,6 +347,8 @@
                             // An app type outside 1 to 4 leaves this screen open and shows an
                             // error toast.
                             default:
+                                Log.w(TAG, "no setup screen for app type " + appType + " (key " + typeKey
+                                        + ", device " + deviceId + ")");
                                 Toast.makeText(self, getString(R.string.lxyw), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -313,6 +357,7 @@
                     // The shared device in app.families gets the new id before the screen closes,
                     // so the caller sees the change without reloading. Result 1 reports that the
                     // id was replaced.
+                    Log.i(TAG, "device id replaced locally: " + device.getIdDevice() + " -> " + deviceId);
                     device.setIdDevice(deviceId);
                     Toast toast = Toast.makeText(
                             getApplicationContext(),
